Setting both strings that kinds 6 and 8 push (codes 7 and 5) takes two separate calls on two setter instances. Each call runs its own follow-up step of checking holder.b() and calling holder.d(), so a caller that updates both values at once gets that step twice, the first time with only one string changed. I want one setter option that takes both strings together, sends them the way kinds 6 and 8 do today, and runs the follow-up step only once, after both have gone out. Callers should reach it as `textPairSetter`.

Today kinds 6 and 8 are the only setters that do anything after their remote send. Each casts the value to String, takes a Parcel from delegate.z0(), writes the string and calls delegate.C0 with its own code (7 for kind 6, 5 for kind 8), inside a try that turns RemoteException into TJ. After the try, each checks holder.b() and calls holder.d() when it is true. The comment on kind 6 already says this ordering matters: the follow-up runs only after the string was sent, and a failed send throws before the check.

Because each kind owns exactly one string, a caller that wants to change both has to call h twice, once through snippetSetter (kind 6) and once through subtitleSetter (kind 8). If holder.b() is true both times, holder.d() runs twice, and the first run happens when only the code-7 string has been updated and the code-5 string still holds its old value. Nothing in the present switch lets the two sends share one follow-up.

The obvious answer is a new kind that carries both strings. The class is built around that: every option is an instance of MapOptionSetter with arity 2 and a kind, and h switches on the kind. The next free kind is 30. Right now a MapOptionSetter(2, 30) would fall into the default branch, which casts the receiver to sp1 and calls Q; with an oo1 receiver that is a ClassCastException. The default's own comment says a new kind needs its own case above that line, so case 30 goes just before default.

I considered a different route the code suggests: a flag on kinds 6 and 8 that skips the follow-up so the caller can run it once by hand. That does not fit, because h gets only receiver and value, the instances are static singletons whose only state is kind, and the caller would need to reach holder.b() and holder.d() itself. A value that holds both strings keeps the whole step inside h, where the other kinds keep theirs.

For the value I take a String[] whose element 0 goes out under code 7 and element 1 under code 5, in the same order and with the same codes as kinds 6 and 8. The codes are what the delegate already understands, so nothing about the remote side changes. Both elements are read into locals before any parcel is taken, so an array shorter than two fails with ArrayIndexOutOfBoundsException before anything is sent, rather than after the first string has gone out. Null elements go straight to writeString, exactly as kinds 6 and 8 pass a null String today.

Both sends sit in one try, each with its own parcel from z0(), because the existing kinds never reuse a parcel across C0 calls. If the second C0 throws, the first string has already been sent; that is the same state a caller reaches today when the kind-8 call fails after a kind-6 call succeeded, and as in kinds 6 and 8, the TJ is thrown before the holder.b() check, so holder.d() does not run. The follow-up sits after the try, once, with the same condition as kinds 6 and 8.

Receiver handling copies kind 6: cast to oo1, yR0.w($this$set, "$this$set"), take ko1 holder = $this$set.b and holder.getClass(). I also pass the array through yR0.w(texts, "it") the way kind 4 does for its LatLng before it is used; if that call does not stop a null array, the texts[0] read does, before any parcel is taken.

Around the new case several comments become false and have to follow. The header says kinds 20 and higher return a value rather than unit; kind 30 returns unit, so that becomes 20 to 29, and the header gains a sentence for kind 30. The javadoc above the instances says thirty instances for kinds 0 to 29, which becomes thirty-one for 0 to 30. The kind field's javadoc says kinds 0 to 28 have cases and 29 and any other value fall to default; 30 now has a case. The comment on the unit local says it is returned by kinds 0 to 19, and kind 30 returns it too. The comment on kind 6 about returning outside the try now describes kind 30 as well, and the default's comment about kinds outside 0 to 28 needs to say that 29 lands there and that 30 does not.

Kinds 0 to 29 keep their behaviour: no existing case body changes, and the default still handles 29 and every kind that has no case. Existing callers using snippetSetter or subtitleSetter get exactly what they get now, including one follow-up per call.

As an example, take an oo1 node whose holder.b() is true and the strings "A" and "B". Today, kind 6 with "A" sends code 7 and calls holder.d(), then kind 8 with "B" sends code 5 and calls holder.d() again: two sends, two follow-ups. With textPairSetter and new String[] {"A", "B"}, the delegate gets code 7 with "A", then code 5 with "B", then holder.d() runs once. With new String[] {"A"}, the present code would not get that far at all (kind 30 reaches sp1.Q and fails on the cast), and the new code fails on texts[1] before z0() is called, so nothing is sent.

A test should pin down the order of C0 calls for kind 30 (7 then 5, each with its own parcel holding the right string), that holder.d() runs exactly once when holder.b() is true and not at all when it is false, that a RemoteException from either send surfaces as TJ without the follow-up, and that a one-element array throws before any send. It should also check that kind 29 still reaches sp1.Q, since the default branch is the one place where a kind mistake would show up silently.

@@ -2,9 +2,10 @@
  * Holds one two-argument function per kind, and h(receiver, value) switches on kind. Kinds 0 to 6,
  * 8 to 10 and 17 to 19 push one property to a remote delegate: each takes a Parcel from z0(),
  * writes the value and sends it with C0 under a code of its own, and turns a RemoteException into
- * TJ. Kind 7 instead passes the value to the holder's c, and kinds 11 to 16 only store a callback
- * on the oo1 node. Kinds 20 and higher return a value rather than unit: one read from state, built
- * inside a composer group, mapped from a path or computed by sp1.
+ * TJ. Kind 30 sends two strings the same way, one parcel each, under the codes of kinds 6 and 8.
+ * Kind 7 instead passes the value to the holder's c, and kinds 11 to 16 only store a callback on
+ * the oo1 node. Kinds 20 to 29 return a value rather than unit: one read from state, built inside
+ * a composer group, mapped from a path or computed by sp1.
  */
 package app.core;
 
@@ -54,7 +55,7 @@
 
 public final class MapOptionSetter extends g71 implements vB0 {
     /**
-     * Thirty instances, for kinds 0 to 29, all with arity 2; the field name has no effect, and
+     * Thirty-one instances, for kinds 0 to 30, all with arity 2; the field name has no effect, and
      * only the kind reaches h.
      */
     public static final MapOptionSetter titleSetter = new MapOptionSetter(2, 0);
@@ -88,8 +89,13 @@
     public static final MapOptionSetter minIntrinsicHeightBlock = new MapOptionSetter(2, 28);
     public static final MapOptionSetter maxIntrinsicHeightBlock = new MapOptionSetter(2, 29);
     /**
-     * Read only by the switch in h: kinds 0 to 28 have their own cases, while 29 and any other
-     * value fall to the default sp1.Q branch.
+     * Takes a String[] of two: element 0 is sent as kind 6 sends its string and element 1 as kind
+     * 8 does, with a single holder.b() check after both.
+     */
+    public static final MapOptionSetter textPairSetter = new MapOptionSetter(2, 30);
+    /**
+     * Read only by the switch in h: kinds 0 to 28 and 30 have their own cases, while 29 and any
+     * other value fall to the default sp1.Q branch.
      */
     public final int kind;
 
@@ -107,7 +113,7 @@
      */
     @Override
     public final Object h(Object receiver, Object value) {
-        // Returned by kinds 0 to 19; kinds 20 and higher return their own result.
+        // Returned by kinds 0 to 19 and 30; kinds 20 to 29 return their own result.
         LG2 unit = LG2.a;
         switch (this.kind) {
             // Kind 0 is the only one with a Bn1 receiver, and it reaches the delegate through its
@@ -244,9 +250,9 @@
                 } catch (RemoteException e) {
                     throw new TJ(e);
                 }
-                // Kinds 6 and 8 return outside the try, so holder.d() runs only after the string
-                // was sent and only when holder.b() is true; a failed send throws before this
-                // check.
+                // Kinds 6, 8 and 30 return outside the try, so holder.d() runs only after the
+                // strings were sent and only when holder.b() is true; a failed send throws before
+                // this check. Kind 30 makes this check once for both of its strings.
                 if (holder.b()) {
                     holder.d();
                 }
@@ -476,8 +482,37 @@
                 return ((sp1) receiver).T(((Number) value).intValue());
             case 28:
                 return ((sp1) receiver).V(((Number) value).intValue());
-            // Any kind outside 0 to 28 lands here, so a new kind needs its own case above this
-            // line.
+            // Kind 30 sends element 0 under code 7 and element 1 under code 5, as kinds 6 and 8
+            // do one at a time, and checks holder.b() once after both went out. Both elements are
+            // read before any parcel is taken, so an array shorter than two throws before anything
+            // is sent.
+            case 30: {
+                oo1 $this$set = (oo1) receiver;
+                String[] texts = (String[]) value;
+                yR0.w($this$set, "$this$set");
+                yR0.w(texts, "it");
+                String first = texts[0];
+                String second = texts[1];
+                ko1 holder = $this$set.b;
+                holder.getClass();
+                try {
+                    qU2 delegate = (yV2) holder.a;
+                    Parcel parcel = delegate.z0();
+                    parcel.writeString(first);
+                    delegate.C0(parcel, 7);
+                    Parcel next = delegate.z0();
+                    next.writeString(second);
+                    delegate.C0(next, 5);
+                } catch (RemoteException e) {
+                    throw new TJ(e);
+                }
+                if (holder.b()) {
+                    holder.d();
+                }
+                return unit;
+            }
+            // Kind 29 and any kind outside 0 to 30 land here, so a new kind needs its own case
+            // above this line.
             default:
                 return ((sp1) receiver).Q(((Number) value).intValue());
         }
